After an offline upload succeeds, the screen gives no sign of it. The progress dialog closes, the records are marked as synchronized, and nothing else happens. There is no success message, the flight list keeps showing the counts it loaded on resume, and the old row stays ticked. Users cannot tell whether the upload went through, and they may press upload again. Uploading should end with a clear confirmation of how many records were sent and a fresh flight list with no selection. The records marked as synchronized must be exactly the ones that were sent.

Today the upload click reads the checked flight from the adapter and queries its bag status records into the `bagInfoList` field. It then calls `uploadOnlineData()`. That method shows the progress dialog and passes the field to `BagStatusNet.synchr`. On a response it hides the dialog, logs the response, and loops over `bagInfoList`, setting `isSynchro` to 1 and saving each bean. After that the user gets nothing. The error path at least shows a toast. The success path is silent.

The list also stays as it was. The only place the flights are reloaded is `onResume`. That is also the only place where the selection is set back to -1; item clicks only move it to the clicked row. So after a successful upload the row text built in `convert` from `getAlreadNum()` and `getActualNum()` still shows what was loaded on resume. The same row stays checked, and pressing upload again sends the same flight a second time. The uploaded count probably depends on local data that the upload changes, so a reload is the only way the screen can reflect it.

There is a quieter problem in the same callback. The field's own comment says the success callback reads the field again when the response arrives. The records it marks are therefore whatever the field holds at that moment, and that may not be what was sent. If a second upload click lands before the first response arrives, the field is replaced. The first response would then mark the second flight's records as synchronized. The progress dialog is probably modal and makes this unlikely, but nothing in these lines enforces it. Since I am changing what happens on success anyway, the records that get marked should be tied to the request that sent them.

The plan has three parts. First, `uploadOnlineData` takes the list as a final parameter instead of reading a field. The field goes away, and the anonymous `StringCallback` captures the parameter. I keep the parameter named `bagInfoList` so the empty check, the `synchr` call and the marking loop read the same as before. The click handler queries into a local and passes it in. Second, on success the fragment shows a toast with the number of records sent and reloads the flight list. Third, the upload button is disabled while a request is in flight and re-enabled in both `onError` and `onResponse`. That way the button cannot start an overlapping request, whatever the dialog does.

For the reload I move the body of `onResume` into a private `loadFlights()` method and call it from both `onResume` and the success callback. It keeps the existing rules exactly. It queries `flightInfoDao.queryNonSystem()`. When the result is non-null and non-empty, it resets the selection to -1 before calling `refreshDatas`, so an old index never points into a new list. When the result is null or empty, the old rows and the old selection stay. I considered calling `adapter.notifyDataSetChanged()` alone after marking. That would only rebind the same `FlightInfoBean` objects. It would neither pick up recounted numbers nor clear the tick, so the stale row could be uploaded again. Reloading through the same path as resume keeps a single definition of what a refresh means.

The success message is a literal, in the same style as the existing "网络异常, 请重试" in `onError`. I do not reuse `R.string.upload_end`. That string already means "nothing to upload" in the empty-list branch, and showing it on success would say the opposite of what happened. The text includes `bagInfoList.size()`, which is the count the request carried. That count is meaningful because the empty-list guard means it is always at least 1 when the request goes out.

The callback can arrive after the fragment has left its activity. In that case `getActivity()` returns null, and both the toast and the reload would be working against a dead screen. The marking loop still has to run, because the server accepted the data and the local records must say so. Only the user-facing part is skipped when `isAdded()` is false. So the order inside `onResponse` is: hide the dialog, re-enable the button, log, mark and save, then return early if the fragment is detached, and otherwise toast and reload. Re-enabling the button on a view that is no longer shown does no harm.

The failure path changes only by re-enabling the button. Nothing is marked, the same toast appears, and the selection is kept, so the user can simply press upload again. The empty-list branch returns before the button is disabled, so it can never leave the button stuck off.

Take a flight with three stored records that is checked at index 2. With the current code, pressing upload and getting a successful response marks the three records and closes the dialog. No message appears, the row still reads whatever `alreadNum/actualNum` it showed on resume, and index 2 stays checked. With the new code, the same press disables the button, sends the three records and marks them. Having already re-enabled the button before marking, it then shows "上传成功, 共3条", reloads the flights and resets the selection to -1. A second press without choosing a row now gets the existing `R.string.add_data` toast instead of a duplicate upload.

Now take a flight with no stored records. `queryByFlight` returns an empty list, and the guard shows `R.string.upload_end` and returns, the same as today. The button is never touched and no request is made. If `queryNonSystem` returns nothing after a successful upload, the old rows and the old selection stay, just as they do on resume. The user still sees the success toast.

Other comments need updating. The file header describes success as only marking and saving, and `getCheckDate` says that `onResume` clears the position. Both should now mention the reload after an upload. The comment on the removed field goes with the field. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and every member I add, remove or change the signature of is private.

A test should check three things on a successful response. The records passed to `synchr` are the ones saved with `isSynchro` equal to 1. The adapter's selection is -1 after the reload. The upload button is enabled again. On an error it should check that the button is enabled again and the selection is unchanged. With a detached fragment, it should check that the records are still marked and no reload happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored flights with an uploaded/actual count and a single-choice checkbox.
  * Pressing upload sends every bag status record of the chosen flight in one BagStatusNet.synchr
- * request. On success, each record is marked as synchronized and saved. The chosen row is kept in
- * the adapter's singCheck: item clicks set it, and onResume resets it whenever a non-empty flight
- * list is reloaded.
+ * request. On success, each record is marked as synchronized and saved, a toast reports how many
+ * records were sent, and the flight list is reloaded. The upload button stays disabled while a
+ * request is running. The chosen row is kept in the adapter's singCheck: item clicks set it, and
+ * every reload of a non-empty flight list (on resume or after an upload) resets it.
  */
 package com.norsavan.ui.fragment;
 
@@ -53,11 +54,6 @@
     private CheckBoxAdapter adapter;
     private BagStatusDao bagStatusDao;
     private FlightInfoDao flightInfoDao;
-    /**
-     * Filled from the selected flight by the upload click. The success callback reads this field
-     * again when the response arrives.
-     */
-    private List<BagStatusBean> bagInfoList;
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
@@ -111,8 +107,10 @@
 
     /**
      * 上传数据部分
-     */
-    private void uploadOnlineData(){
+     * The callback works on the records passed in here, so the records marked as synchronized
+     * are always the ones this request sent.
+     */
+    private void uploadOnlineData(final List<BagStatusBean> bagInfoList){
         // When the selected flight has no records, or the query returns null, only a toast is
         // shown and no request is sent.
         if (bagInfoList == null || bagInfoList.size() <=0){
@@ -120,12 +118,15 @@
             return;
         }
         showProDialog();
+        // No second request can be started until this one answers.
+        uploadBtn.setEnabled(false);
         BagStatusNet.synchr(bagInfoList, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Nothing is marked on failure, so the same flight can be uploaded again.
                 hidDialog();
+                uploadBtn.setEnabled(true);
                 Log.e(TAG, "network error", e);
                 ToastUtil.toast(getContext(), "网络异常, 请重试");
             }
@@ -133,13 +134,20 @@
             @Override
             public void onResponse(String response, int id) {
                 hidDialog();
+                uploadBtn.setEnabled(true);
                 Log.d(TAG, "response==" + response);
                 // Sets isSynchro to 1 on each record of the flight and saves it locally.
                 for (BagStatusBean bagStatusBean: bagInfoList){
                     bagStatusBean.setIsSynchro(1);
                     bagStatusDao.createOrUpdate(bagStatusBean);
                 }
-
+                // The records are saved even when the fragment has already left its activity;
+                // only the message and the list refresh are skipped then.
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.toast(getActivity(), "上传成功, 共" + bagInfoList.size() + "条");
+                loadFlights();
             }
         });
     }
@@ -154,8 +162,8 @@
                 FlightInfoBean flightInfo = adapter.getCheckDate();
                 if (flightInfo != null) {
                     // Records are matched by both flight number and flight date.
-                    bagInfoList = bagStatusDao.queryByFlight(flightInfo.getFlightNo(), flightInfo.getFlightDate());
-                    uploadOnlineData();
+                    List<BagStatusBean> bagInfoList = bagStatusDao.queryByFlight(flightInfo.getFlightNo(), flightInfo.getFlightDate());
+                    uploadOnlineData(bagInfoList);
                 } else {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.add_data));
                 }
@@ -196,7 +204,8 @@
          */
         public FlightInfoBean getCheckDate(){
             if (singCheck != -1) {
-                // onResume clears the position when it refreshes the list.
+                // The position is cleared whenever the list is reloaded, on resume or after an
+                // upload.
                 return mDatas.get(singCheck);
             }
             return null;
@@ -210,6 +219,15 @@
     @Override
     public void onResume () {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.norsavan.ui.fragment.OffLineUploadFragment");
+        loadFlights();
+        super.onResume();
+        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.norsavan.ui.fragment.OffLineUploadFragment");
+    }
+
+    /**
+     * Reloads the stored flights, on resume and after a successful upload.
+     */
+    private void loadFlights() {
         // The selection is reset before the new list is applied, so an old index cannot pick a
         // flight from the new list. A null or empty result keeps the previous rows and the
         // previous selection.
@@ -218,8 +236,6 @@
             adapter.setCheckState(-1);
             adapter.refreshDatas(flightInfoBeans);
         }
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.norsavan.ui.fragment.OffLineUploadFragment");
     }
 
     @Override
